The usage log test covers a single play log, and it picks that log out by message type alone. Nothing checks that two plays sent one after the other both arrive, each with its own album, episode and duration. A value carried over from one play to the next would go unnoticed. Please cover that case, without making the existing test depend on which test runs first.

The present test waits until some Play and some PageJump have arrived, then takes whatever `received(Play.class)` hands back. That lookup says nothing about which play is meant. With one play in the run this is enough, but it also means the test only shows that a lone play survives the trip. Users normally watch several episodes in a row, so the more interesting question is whether a second play keeps its own values or picks up something from the one before.

Adding a second scenario exposes the weakness of the lookup. The stand-in server is probably shared by all tests in the class, and JUnit 4 does not promise source order. Suppose the new scenario ran first and left a play for album "20005" behind. The existing wait could then be satisfied by that play, and the check expecting "20004" from `getAi()` would see "20005" and fail, although nothing is wrong with the logging. So the existing test has to ask for its own play before a sibling can be added safely.

I add `receivedPlay`, which walks the stand-in's usage logs and returns the Play whose `getNgbase().getVi()` equals the given video id, or null if there is none yet. The existing test now waits for and reads the play with "20004003", whatever else has arrived. Clearing the recorded logs between tests would be the other route, but it would need support from the stand-in, and a late delivery could still land in the wrong test. A general predicate on `received` would also work, yet only plays need telling apart here. The page jump keeps the lookup by type, since the new scenario sends no jump.

The new test sends two plays from the same source object, differing in every field: "20005001" in "first album" with duration 1200, and "20006002" in "second album" with duration 2400. It waits for both, so arrival order does not matter, and then checks the 404 code, album id, album name, video name and duration on each. If the second log kept the first duration, `getTl()` would give 1200 where 2400 is expected and the test would fail. If one of the two never arrived, the wait would not be satisfied.

There is one small trade-off. Because the video id is now the search key, a wrong id in the existing test shows up as a wait that never completes instead of a mismatch in an assertion. It is still caught, only with a less direct message. I do not assert how many times each play arrives, because whether sending may be retried still has to be checked, and the purpose here is that the fields stay with their own play.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    private static Play receivedPlay(String videoId) {
+        for (Message message : StandIn.server.usageLogs()) {
+            if (message instanceof Play && videoId.equals(((Play) message).getNgbase().getVi())) {
+                return (Play) message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playAndPageJumpLogsReachTheStandInAndParse() {
         TimesDataSource source = new TimesDataSource().setTimesSource(ScreenType.INDEX_RECOMMEND).setDataSourceName("首页");
@@ -51,8 +60,8 @@
         PingBack.sendJump(source, new JumpMessageBody().setJumpType(ContentType.ALBUM).setJumpId("20004")
                 .setJumpName("album").setPosition(2));
 
-        await(() -> received(Play.class) != null && received(PageJump.class) != null);
-        Play play = received(Play.class);
+        await(() -> receivedPlay("20004003") != null && received(PageJump.class) != null);
+        Play play = receivedPlay("20004003");
         assertEquals(404, play.getBase().getA());
         assertEquals("20004", play.getNgbase().getAi());
         assertEquals("album", play.getNgbase().getAn());
@@ -63,4 +72,27 @@
         assertEquals(408, jump.getBase().getA());
         assertEquals(ScreenType.INDEX_RECOMMEND.getCode(), jump.getSi());
     }
+
+    @Test
+    public void consecutivePlayLogsKeepTheirOwnFields() {
+        TimesDataSource source = new TimesDataSource().setTimesSource(ScreenType.INDEX_RECOMMEND).setDataSourceName("首页");
+        PingBack.sendPlay(source, new PlayMessageBody2().setAlbumId("20005").setAlbumName("first album")
+                .setVideoId("20005001").setVideoName("episode 1").setDuration(1200));
+        PingBack.sendPlay(source, new PlayMessageBody2().setAlbumId("20006").setAlbumName("second album")
+                .setVideoId("20006002").setVideoName("episode 2").setDuration(2400));
+
+        await(() -> receivedPlay("20005001") != null && receivedPlay("20006002") != null);
+        Play first = receivedPlay("20005001");
+        assertEquals(404, first.getBase().getA());
+        assertEquals("20005", first.getNgbase().getAi());
+        assertEquals("first album", first.getNgbase().getAn());
+        assertEquals("episode 1", first.getNgbase().getVn());
+        assertEquals(1200, first.getTl());
+        Play second = receivedPlay("20006002");
+        assertEquals(404, second.getBase().getA());
+        assertEquals("20006", second.getNgbase().getAi());
+        assertEquals("second album", second.getNgbase().getAn());
+        assertEquals("episode 2", second.getNgbase().getVn());
+        assertEquals(2400, second.getTl());
+    }
 }
